The list's default divider can be taken away at run time, but it can only be put in place through the showDivider attribute when the view is constructed. A screen that removes the divider, or starts without it, cannot get the standard one later. Let callers turn it on at any time, with the same look and never doubled, leaving attribute behaviour as it is.

The default divider is built in exactly one spot: inside the showDivider branch of the constructor, as a DividerDecoration with the shared height, side padding and colour resources. Its counterpart, removeDefaultItemDecoration, is an ordinary public method that can be called whenever the screen likes. The pair is therefore lopsided. Once the divider is gone, or if the attribute was false to begin with, the only way to get it back is to find the inner RecyclerView and repeat the builder call with the same three resources, which ties the screen to details this class should own.

I want a public addDefaultItemDecoration next to the removal method, and I want the constructor branch to call it. Moving the builder chain into that method, instead of copying it, means the attribute and the run-time call cannot drift apart in height, padding or colour. A mutable showDivider property is the other obvious shape, but it would overlap with removeDefaultItemDecoration and leave two ways to switch the divider off. A matching add method fits the API that is already there, and existing subclasses such as JobPagedList and MyJobList need no change.

The new method needs a rule for repeated calls. RecyclerView accepts any number of decorations and sums their offsets, so adding blindly would stack dividers, and a single removal would then leave one behind. I scan the existing decorations first and return if any of them is a DividerDecoration. The consequence is that a subclass which installs its own DividerDecoration keeps that one and does not get the default on top; that seems right, since the removal method also recognises the divider by type. Margin decorations are a different type and do not block the divider.

Take a list with showDivider false and no decorations. Today it has a decoration count of 0 and this class offers no call that changes that to a divider; with the new method, one call brings the count to 1 and a second call leaves it at 1. With showDivider true, the constructor adds one divider today and still adds one, because a freshly inflated RecyclerView probably carries no divider for the scan to find. Calling the add method on that list changes nothing, while removing and then adding takes the count from 1 to 0 and back to 1.

Inside the method, context is the view's own context rather than the constructor parameter. These should be the same object, since the parameter is handed to the superclass, though BaseRelativeLayout is worth a quick check on that point. The method is final, so calling it during construction cannot land in a half-initialised subclass override. Tests should pin down the add from an undecorated list, the repeated add, the remove-then-add round trip, an add while a margin decoration is present, and that showDivider true still yields exactly one DividerDecoration.

@@ -72,13 +72,7 @@
     findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     if (showDivider) {
       // Divider Decoration.
-      findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-          DividerDecoration.Builder(context)
-              .setHeight(R.dimen.divider_height)
-              .setPadding(R.dimen.default_side_padding)
-              .setColorResource(R.color.divider_color)
-              .build()
-      )
+      addDefaultItemDecoration()
     }
   }
 
@@ -86,6 +80,28 @@
 
   fun scrollToTop() {
     findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+  }
+
+  /**
+   * Adds the same divider that the showDivider attribute gives. If the list already has a
+   * DividerDecoration, nothing happens, so repeated calls never stack dividers. The divider can be
+   * taken away again with removeDefaultItemDecoration.
+   */
+  fun addDefaultItemDecoration() {
+    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+    for (i in 0 until recyclerView.itemDecorationCount) {
+      if (recyclerView.getItemDecorationAt(i) is DividerDecoration) {
+        return
+      }
+    }
+
+    recyclerView.addItemDecoration(
+        DividerDecoration.Builder(context)
+            .setHeight(R.dimen.divider_height)
+            .setPadding(R.dimen.default_side_padding)
+            .setColorResource(R.color.divider_color)
+            .build()
+    )
   }
 
   fun removeDefaultItemDecoration() {
